Working out the free-memory percentage for the startup report does more than it needs to while the app is still launching. It asks the system for memory figures, and it also opens and parses a system file on the calling thread just to learn the total RAM. This work lands in the launch being measured, so it should be as cheap as possible. The percentage must stay the same wherever it is computed correctly today, and a failure must still give -1. Devices where only the file parsing fails may now report a real percentage.

getRamLeftPercent needs two numbers, the total RAM and the available RAM, and today it gets them from two different sources. The total comes from opening /proc/meminfo, reading its first line through a BufferedReader and stripping every non-digit with a regular expression. The available figure comes from getAvailMemory, which creates an ActivityManager.MemoryInfo, looks up the activity service and calls getMemoryInfo on it. Only availMem is then taken from that object, and the rest is thrown away.

The timing makes this worth fixing. reportStartup is called from the starter activity and from its dispatch control, so the report is assembled while the app is still coming up, probably on the main thread. The file open, the 2048-character buffer, the compilation of the `\D+` pattern and the intermediate strings are all paid there. None of these costs is large, but they slow the very launch that the report describes, and they buy nothing that the program does not already have.

The MemoryInfo that getMemoryInfo fills also carries totalMem, the total memory accessible to the kernel, in bytes. On the platform this is the same quantity as the MemTotal line, only expressed in bytes instead of kB. One system call that the code already makes can therefore supply both figures. I fill the object once in getRamLeftPercent, read totalMem from it and drop the file read entirely.

I considered keeping the file and only making the parsing cheaper, for instance by scanning the digits by hand instead of using a regex. That would still leave a file open and a read on the launch path for a value already in memory. Moving the work to a background thread is the other obvious route, but it would sample memory at a later moment and raise questions about which thread the reporting code expects. Removing the redundant work is simpler and carries neither risk.

getAvailMemory needs some care, because it has its own switches1 check and can return a proxy result for id 2785. If I inlined it, that replacement point would disappear. Instead it takes the already filled MemoryInfo as a parameter, keeps the check exactly as it is and otherwise returns memoryInfo.availMem. The function is private, so the new parameter affects no other file. When the proxy does supply the value, getRamLeftPercent still makes the system call, because it needs totalMem from it. Previously that case skipped the system call but read the file.

The arithmetic stays in kB on purpose. Take a device whose first line reads "MemTotal: 4000000 kB" and whose availMem is 1024000000 bytes. Today the regex leaves 4000000, availRam is 1000000, and the result is 25. With the new lines totalMem is 4096000000 bytes, dividing by 1024 gives 4000000, availRam is again 1000000, and the result is 25. Dividing both values by 1024 before the float division keeps the operands the same as before, so truncation to Int cannot shift the percentage by one.

One result does change, and only where the file could not be used. Suppose the first line were "MemFree: 500000 kB". Today indexOf returns -1, substring throws, and the catch returns -1. An empty line or an unreadable file also ends in -1. With the new lines the file plays no part, so the same device reports a real percentage as long as getMemoryInfo fills the object. That is a more useful value, and -1 keeps its meaning of unknown.

The remaining failure cases keep their outcome. The service lookup, the cast and getMemoryInfo all run inside the existing try, so an exception there is still logged by MLog.e and still gives -1. A totalMem of 0 takes the else branch and gives -1, just as a parsed total of 0 does now. The current code also closes its readers only when readLine succeeds, so a read error leaves them open. That path no longer exists.

TextUtils, BufferedReader and FileReader serve only the old parsing, so their imports go with it. The comment about kB in getAvailMemory and the one about the first line of the file would become false, so the new comments describe the byte values and the shared MemoryInfo instead. The one platform condition is that totalMem needs API level 16. The app's minimum is very probably above that, but the build configuration should be checked to confirm it.

A test should fake the activity service so that it fills totalMem with 4096000000 and availMem with 1024000000, and expect 25 from a single getMemoryInfo call. A second case with totalMem at 0 should expect -1, and a third in which getMemoryInfo throws should expect -1 as well. It is also worth pinning that a proxy result for id 2785 still replaces the available figure while the total continues to come from MemoryInfo.

@@ -15,7 +15,6 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.Log
 import com.tencent.config.QQMusicConfig
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -28,8 +27,6 @@
 import com.tencent.qqmusiccommon.appconfig.ProgramState
 import com.tencent.qqmusiccommon.appconfig.QQMusicUIConfig
 import com.tencent.qqmusiccommon.util.CarUtil4Phone
-import java.io.BufferedReader
-import java.io.FileReader
 import kotlin.jvm.JvmStatic
 
 /**
@@ -113,19 +110,17 @@
         MLog.i("AppLaunchReport", "appHasStaticSplash  = $hasStaticSplash")
     }
 
-    private fun getAvailMemory(): Long {
+    /**
+     * Returns the available memory in bytes from a MemoryInfo that the caller has already filled,
+     * so that reading it costs no further system call.
+     */
+    private fun getAvailMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[348].toInt() and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 2785)
             if (proxyOneArg.isSupported) {
                 return proxyOneArg.result as Long
             }
         }
-        // availMem is in bytes; getRamLeftPercent divides it by 1024 to match the kB figure in
-        // /proc/meminfo.
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager =
-            MusicApplication.getContext().getSystemService("activity") as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
         return memoryInfo.availMem
     }
 
@@ -177,6 +172,10 @@
         return launchType
     }
 
+    /**
+     * Available memory as a percentage of total memory, or -1 if it cannot be determined. This runs
+     * during launch, so both figures come from a single getMemoryInfo call.
+     */
     private fun getRamLeftPercent(): Int {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[347].toInt() shr 7 and 1) > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 2784)
@@ -185,26 +184,20 @@
             }
         }
         return try {
-            val fileReader = FileReader("/proc/meminfo")
-            val bufferedReader = BufferedReader(fileReader, 2048)
-            // Only the first line is read, which must hold MemTotal; if it does not, indexOf
-            // returns -1, substring throws, and the catch returns -1.
-            val readLine = bufferedReader.readLine()
-            fileReader.close()
-            bufferedReader.close()
-            if (!TextUtils.isEmpty(readLine)) {
-                // Removing every non-digit turns "MemTotal:  4000000 kB" into 4000000.
-                val totalRam = readLine.substring(readLine.indexOf("MemTotal:")).replace(("\\D+").toRegex(), "").toInt().toLong()
-                val availRam = getAvailMemory() / 1024
-                when {
-                    // With MemTotal 4000000 kB and availMem 1024000000 bytes (1000000 kB), the
-                    // result is 1000000 / 4000000 * 100 = 25.
-                    totalRam > 0 -> {
-                        (availRam / totalRam.toFloat() * 100).toInt()
-                    }
-                    else -> -1
-                }
-            } else -1
+            val memoryInfo = ActivityManager.MemoryInfo()
+            val activityManager =
+                MusicApplication.getContext().getSystemService("activity") as ActivityManager
+            activityManager.getMemoryInfo(memoryInfo)
+            // Both fields are in bytes and are reduced to kB before the division.
+            val totalRam = memoryInfo.totalMem / 1024
+            val availRam = getAvailMemory(memoryInfo) / 1024
+            if (totalRam > 0) {
+                // With totalMem 4096000000 bytes (4000000 kB) and availMem 1024000000 bytes
+                // (1000000 kB), the result is 1000000 / 4000000 * 100 = 25.
+                (availRam / totalRam.toFloat() * 100).toInt()
+            } else {
+                -1
+            }
         } catch (e: Exception) {
             MLog.e("AppLaunchReport", e)
             -1
